The card-priority switch and the 乐币 switch on the fortune screen share the same behaviour, but it is written out twice. Both restore a saved value onto a toggle with the listener detached, and both send a request that shows progress, updates the session on success, reverts the toggle on rejection, failure or cancel, and reattaches the listener. Each side has its own copy of about fifty lines. Any fix to the rollback or error messages has to be made twice. Please have both switches share one implementation, with exactly the same mappings, messages and rollback as today.

Right now the screen has two toggles, `lock_glMoney` for card-priority payment and `lock_glCoin` for the 乐币 switch. Both are handled twice over. In `initView` each gets the same treatment. It is made clickable and its listener is cleared. If the stored value is non-empty, one value sets it unchecked and another sets it checked, and the shared `toggleListener` is attached again. The only differences are the stored field, `getCanAllcomm` versus `getYHDChangeIntegral`, and which string means checked. For the card it is "1" and for the coin it is "0".

The request side repeats itself even more. `setPosPayState` and `setCoinState` each build an anonymous `InvokeListener<OperationResult>` with the same four callbacks. `beginInvoke` detaches the listener and shows the progress dialog. `completeInvoke` treats a result of "0" as success. On success it writes the new state into the session entry and shows one of two messages. On anything else it reverts the toggle with `setChecked( ! isOpen )` and shows the description. `failInvoke` reverts and picks between the connection-error string and `errorCode` depending on whether the exception message is "system_error". `cancelInvoke` reverts. Every path reattaches `toggleListener`. Apart from the button, the flag, the two success texts and the session setter, the two listeners match line for line.

That duplication is a trap because the ordering matters. The listener has to stay detached until after the rollback `setChecked`, or the rollback itself would fire `onCheckedChanged` and send a second request. Today that ordering is correct in six separate spots. A later change that moves the reattach or adds an outcome has to be repeated exactly in the other copy. Otherwise one switch starts looping requests and the other does not.

For the request side I want one private method that builds the listener from the parts that differ. Those are the `ToggleButton`, the `isOpen` flag, the message for opening, the message for closing, and a `Runnable` that performs the session update. The state string stays with each caller, because it is already computed there: "1"/"0" for the card and the inverted "0"/"1" for the coin. The service call, `posPaySwitch` or `glCoinSwitch`, also stays with each caller. Each caller then passes the built listener along with `vipSn` and `state`, as it does today. The success update goes through a `Runnable` rather than a string parameter because the two setters are different methods on the member entry. A runnable keeps them explicit without the helper having to know which field it is updating. `Runnable` is in `java.lang`, so no import is needed.

I considered a single method that branches on `buttonView == lock_glMoney` inside each callback, much like `OnToggleButtonStateListener` already does for routing. That would scatter conditionals through every callback and tie the shared code to both specific buttons, which makes it worse than two copies. Passing the button in keeps the helper ignorant of which switch it serves. The routing listener and both switch method names stay exactly as they are.

A convenient detail is that the card listener already sits at the right depth. Its callbacks are indented as methods of an anonymous class opened at two tabs. If that opening line becomes `return new InvokeListener<OperationResult>() {` inside a new method, the callback bodies keep their indentation. Only the lines naming `lock_glMoney` and `isSwitchOpen`, the success block and the closing `}, vipSn, state);` need to change. `setPosPayState` becomes a short method that computes `vipSn` and `state` and calls `posPaySwitch` with the built listener. The coin copy shrinks to the same shape with `glCoinSwitch`.

The success toast collapses from an if/else over two literal calls into one `Toast.makeText` with `isOpen ? openMessage : closeMessage`. The texts are passed in unchanged: "刷卡优先支付积分" and "刷卡停止支付积分" for the card, "乐币开关已打开" and "已停止乐币支付" for the coin. The order inside the success branch stays the same, with the session setter running before the toast. The progress dialog is still cancelled first in every callback, and the failure branch still calls `getResources()` on the activity through the same anonymous class.

For the restore side, a small `bindToggle(button, savedValue, checkedValue, uncheckedValue)` does what both blocks do now. It sets the button clickable and clears the listener. If the saved value is non-empty, it sets unchecked when the value equals `uncheckedValue` and checked when it equals `checkedValue`, then attaches `toggleListener`. The card calls it with "1" and "0", the coin with "0" and "1". The `LogCat.s` line for the coin value stays just before the coin call, so the log output is unchanged. The comments that explained the listener detach and the "other non-empty value" case move onto the helper. The comment about the coin toggle being inverted stays beside the coin call with the order of its wording adjusted.

While doing this I read the two stored values from `memberEntry`, which is fetched from `MemberSession.getSession().getCurrentMemberEntry()` and null-checked a few lines above. The current code asks the session again for each field. That is probably the same object, since nothing runs in between that could swap the current member, so the result should be identical.

Here are two concrete cases for the restore side. With `canAllcomm` "1" and `YHDChangeIntegral` "0", both toggles end up checked with the listener attached, before and after. With `canAllcomm` "2" and `YHDChangeIntegral` empty, the card toggle keeps whatever checked state the layout gave it but still gets the listener. The coin toggle keeps its state and stays without a listener, so tapping it sends nothing. That is true today and remains true, because the helper attaches only inside the non-empty branch.

For the request side, suppose the coin toggle is checked and the user taps it off. `isCoinOpen` is false, so `state` is "1". If the server answers with result "1", the current code calls `lock_glCoin.setChecked(true)` with the listener detached, shows the description and reattaches. The shared listener does the same thing through `button.setChecked( ! isOpen )`, and the session's `YHDChangeIntegral` is left as it was. If the answer is "0" instead, the runnable sets `YHDChangeIntegral` to "1" and the toast reads "已停止乐币支付", exactly as now.

Two edge cases need care. In `failInvoke` the exception message test compares "system_error" against `exception.getMessage()` in that order, so a null message still falls into the connection-error branch. I keep that expression untouched. Also, the `state` captured by the runnable must be the same final local that is sent to the service. Otherwise the session could record a value the server never received, so the runnable closes over the caller's `state` and not a recomputed one.

Nothing outside this activity should notice any of this. The only caller opens the screen with `openAct(FortuneFragment.class)`, and every method touched here is private except `initView`, which stays protected. The request parameters, the values written into the member entry and the message texts are all the same, so nothing the server or other screens rely on moves.

A test should drive each toggle through all four outcomes: success, a non-"0" result, failure with and without "system_error", and cancel. It should check the final checked state, the session field, and that exactly one service call happened per tap, which is what catches a listener reattached too early. For the restore side it should cover "0", "1", an unexpected value and an empty value for both fields, including the inverted mapping on the coin switch.

@@ -106,39 +106,34 @@
 		// With no current member, neither toggle gets a listener, so switching them sends nothing.
 		if (memberEntry != null) {
 			// 刷卡优先支付
-			String canAllcommStr = MemberSession.getSession()
-					.getCurrentMemberEntry().getCanAllcomm();
-			lock_glMoney.setClickable(true);
-			// The listener is detached while the saved state is applied, so setChecked does not
-			// send a switch request. It is attached again only when the stored value is non-empty.
-			lock_glMoney.setOnCheckedChangeListener(null);
-			if (StringUtil.isNotEmpty(canAllcommStr)) {
-				// Only "0" and "1" change the toggle. Any other non-empty value leaves the checked
-				// state as it was but still attaches the listener.
-				if (canAllcommStr.equals("0")) {
-					lock_glMoney.setChecked(false);
-				} else if (canAllcommStr.equals("1")) {
-					lock_glMoney.setChecked(true);
-				}
-				lock_glMoney.setOnCheckedChangeListener(toggleListener);
-			}
+			bindToggle(lock_glMoney, memberEntry.getCanAllcomm(), "1", "0");
 			// 乐币
-			String YHDChangeIntegral = MemberSession.getSession()
-					.getCurrentMemberEntry().getYHDChangeIntegral();
+			String YHDChangeIntegral = memberEntry.getYHDChangeIntegral();
 			LogCat.s("YHDChangeIntegral-->>" + YHDChangeIntegral);
-			lock_glCoin.setClickable(true);
-			lock_glCoin.setOnCheckedChangeListener(null);
-			if (StringUtil.isNotEmpty(YHDChangeIntegral)){
-				// This toggle is inverted relative to the card one: "1" is unchecked and "0" is
-				// checked. setCoinState uses the same mapping when sending.
-				if (YHDChangeIntegral.equals("1")) {
-					lock_glCoin.setChecked(false);
-				} else if (YHDChangeIntegral.equals("0")) {
-					lock_glCoin.setChecked(true);
-				}
-				lock_glCoin.setOnCheckedChangeListener(toggleListener);
-			}
-
+			// This toggle is inverted relative to the card one: "0" is checked and "1" is
+			// unchecked. setCoinState uses the same mapping when sending.
+			bindToggle(lock_glCoin, YHDChangeIntegral, "0", "1");
+
+		}
+	}
+
+	/**
+	 * Applies a saved switch value to a toggle. The listener is detached while the saved state is
+	 * applied, so setChecked does not send a switch request. It is attached again only when the
+	 * saved value is non-empty. Only checkedValue and uncheckedValue change the toggle. Any other
+	 * non-empty value leaves the checked state as it was but still attaches the listener.
+	 */
+	private void bindToggle(ToggleButton button, String savedValue,
+			String checkedValue, String uncheckedValue) {
+		button.setClickable(true);
+		button.setOnCheckedChangeListener(null);
+		if (StringUtil.isNotEmpty(savedValue)) {
+			if (savedValue.equals(uncheckedValue)) {
+				button.setChecked(false);
+			} else if (savedValue.equals(checkedValue)) {
+				button.setChecked(true);
+			}
+			button.setOnCheckedChangeListener(toggleListener);
 		}
 	}
 
@@ -202,43 +197,59 @@
 		final String state = isSwitchOpen ? "1" : "0";
 		MemberService memberService = new MemberServiceImplement();
 
-		memberService.posPaySwitch(new InvokeListener<OperationResult>() {
+		memberService.posPaySwitch(
+				createSwitchListener(lock_glMoney, isSwitchOpen, "刷卡优先支付积分",
+						"刷卡停止支付积分", new Runnable() {
+
+							@Override
+							public void run() {
+								MemberSession.getSession().getCurrentMemberEntry()
+										.setCanAllcomm(state);
+							}
+						}), vipSn, state);
+
+	}
+
+	/**
+	 * Request callbacks shared by both switches. The button's listener stays detached until the
+	 * request ends, so the rollback setChecked below does not start another request. Every
+	 * outcome reattaches it. A result of "0" is success: only then does onSuccess update the
+	 * session entry, so initView shows the new state next time. Any other result, a failure or a
+	 * cancel reverts the toggle to its state before the tap.
+	 */
+	private InvokeListener<OperationResult> createSwitchListener(
+			final ToggleButton button, final boolean isOpen,
+			final String openMessage, final String closeMessage,
+			final Runnable onSuccess) {
+		return new InvokeListener<OperationResult>() {
 
 			@Override
 			public void beginInvoke() {
-				// The listener stays detached until the request ends, so the rollback setChecked
-				// below does not start another request. Every outcome reattaches it.
-				lock_glMoney.setOnCheckedChangeListener(null);
+				button.setOnCheckedChangeListener(null);
 				GlProgressDialog.showProgressDialog(FortuneFragment.this);
 			}
 
 			@Override
 			public void completeInvoke(OperationResult result) {
 				GlProgressDialog.cancelProgressDialog();
-				// A result of "0" is success. Only then is the session entry updated, so initView
-				// shows the new state next time.
 				if ("0".equals(result.getResult())) {
-					MemberSession.getSession().getCurrentMemberEntry()
-							.setCanAllcomm(state);
-					if (isSwitchOpen)
-						Toast.makeText(FortuneFragment.this, "刷卡优先支付积分",
-								Toast.LENGTH_LONG).show();
-					else
-						Toast.makeText(FortuneFragment.this, "刷卡停止支付积分",
-								Toast.LENGTH_LONG).show();
+					onSuccess.run();
+					Toast.makeText(FortuneFragment.this,
+							isOpen ? openMessage : closeMessage,
+							Toast.LENGTH_LONG).show();
 				} else {
 					// On rejection the toggle reverts to its state before the tap.
-					lock_glMoney.setChecked( ! isSwitchOpen );
+					button.setChecked( ! isOpen );
 					Toast.makeText(FortuneFragment.this,
 							result.getDescription(), Toast.LENGTH_LONG).show();
 				}
-				lock_glMoney.setOnCheckedChangeListener(toggleListener);
+				button.setOnCheckedChangeListener(toggleListener);
 			}
 
 			@Override
 			public void failInvoke(Exception exception, String errorCode) {
 				GlProgressDialog.cancelProgressDialog();
-				lock_glMoney.setChecked( ! isSwitchOpen );
+				button.setChecked( ! isOpen );
 				// A "system_error" message shows the errorCode text. Any other failure shows the
 				// generic connection error.
 				if (!"system_error".equals(exception.getMessage()))
@@ -250,17 +261,17 @@
 				else
 					Toast.makeText(FortuneFragment.this, errorCode,
 							Toast.LENGTH_LONG).show();
-				lock_glMoney.setOnCheckedChangeListener(toggleListener);
+				button.setOnCheckedChangeListener(toggleListener);
 			}
 
 			@Override
 			public void cancelInvoke() {
 				GlProgressDialog.cancelProgressDialog();
-				lock_glMoney.setChecked( ! isSwitchOpen );
-				lock_glMoney.setOnCheckedChangeListener(toggleListener);
-			}
-
-		}, vipSn, state);
+				button.setChecked( ! isOpen );
+				button.setOnCheckedChangeListener(toggleListener);
+			}
+
+		};
 
 	}
 
@@ -272,60 +283,16 @@
 		final String state = isCoinOpen ? "0" : "1";
 		MemberService memberService = new MemberServiceImplement();
 
-		memberService.glCoinSwitch(new InvokeListener<OperationResult>() {
-
-			@Override
-			public void beginInvoke() {
-				lock_glCoin.setOnCheckedChangeListener(null);
-				GlProgressDialog.showProgressDialog(FortuneFragment.this);
-			}
-
-			@Override
-			public void completeInvoke(OperationResult result) {
-				GlProgressDialog.cancelProgressDialog();
-				// The session value changes only on a "0" result. Otherwise the toggle is rolled
-				// back to its previous state.
-				if ("0".equals(result.getResult())) {
-					MemberSession.getSession().getCurrentMemberEntry()
-							.setYHDChangeIntegral(state);
-					if (isCoinOpen)
-						Toast.makeText(FortuneFragment.this, "乐币开关已打开",
-								Toast.LENGTH_LONG).show();
-					else
-						Toast.makeText(FortuneFragment.this, "已停止乐币支付",
-								Toast.LENGTH_LONG).show();
-				} else {
-					lock_glCoin.setChecked( ! isCoinOpen );
-					Toast.makeText(FortuneFragment.this,
-							result.getDescription(), Toast.LENGTH_LONG).show();
-				}
-				lock_glCoin.setOnCheckedChangeListener(toggleListener);
-			}
-
-			@Override
-			public void failInvoke(Exception exception, String errorCode) {
-				GlProgressDialog.cancelProgressDialog();
-				lock_glCoin.setChecked( ! isCoinOpen );
-				if (!"system_error".equals(exception.getMessage()))
-					Toast.makeText(
-							FortuneFragment.this,
-							getResources().getString(
-									R.string.label_common_connect_error),
-							Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(FortuneFragment.this, errorCode,
-							Toast.LENGTH_LONG).show();
-				lock_glCoin.setOnCheckedChangeListener(toggleListener);
-			}
-
-			@Override
-			public void cancelInvoke() {
-				GlProgressDialog.cancelProgressDialog();
-				lock_glCoin.setChecked( ! isCoinOpen );
-				lock_glCoin.setOnCheckedChangeListener(toggleListener);
-			}
-
-		}, vipSn, state);
+		memberService.glCoinSwitch(
+				createSwitchListener(lock_glCoin, isCoinOpen, "乐币开关已打开",
+						"已停止乐币支付", new Runnable() {
+
+							@Override
+							public void run() {
+								MemberSession.getSession().getCurrentMemberEntry()
+										.setYHDChangeIntegral(state);
+							}
+						}), vipSn, state);
 
 	}
 
